When a font can't be loaded, the log says too little and the replacement looks wrong. The logged exception doesn't say which FontFamily entry failed or which resource it came from, and a bundled font that comes back as null is swapped for the default typeface without any log entry. A bold or italic entry also falls back to the plain default, so emphasis disappears from the text. Every failed load should be logged with the entry, its resource and the original cause, and the default typeface used instead should keep the entry's style. Loading must still never throw to the caller.

The loading code has two failure paths, and they behave differently. If anything throws, the catch block passes the bare exception to Logger.e and uses Typeface.DEFAULT. If ResourcesCompat.getFont returns null, the elvis operator picks Typeface.DEFAULT straight away and the catch block never runs, so nothing is logged. The header comment says that a failure while loading is logged, which is not true of the null case.

The exception that does get logged is also thin. It is whatever the platform or the support library threw, and nothing adds the enum constant being loaded. Several entries can share one string resource and differ only in style, so even a message that contains a resource id would not identify the entry. The constant's name is available right where the failure is handled, so it belongs in the message.

The third weakness is the replacement itself. The string path passes style to Typeface.create, but the catch block ignores style and always returns the plain default. Because the result is cached per constant, a single failure leaves that entry without its bold or italic for as long as the cached value lives. Typeface.defaultFromStyle(style) is the natural substitute: it gives the default typeface in the requested style, and for Typeface.NORMAL that is the ordinary default.

For the null result I throw an IllegalStateException inside the try, so that it lands in the existing catch block. The alternative is a second Logger.e call beside the elvis operator, but then the message and the fallback would have to be kept the same in two places. With the throw there is one place that reports and one that chooses the replacement. I also wrap the original exception instead of replacing it, because its type and stack trace are still the best evidence of the cause. The visible consequence is that the top-level logged type becomes IllegalStateException, so any log filter that matches on the old type has to look at the cause. I pass the wrapper to Logger.e as a single throwable, just as the present call does, rather than assume that the logger has a variant that takes a message.

Take ROBOTO_BOLD, which reads the roboto_regular string with style 1, and suppose context.getString throws a Resources.NotFoundException. Today that exception is logged alone and the caller gets Typeface.DEFAULT, which is not bold. With the new lines the log gets "Could not load ROBOTO_BOLD from", then the resource, then "using the default typeface with style 1", with the NotFoundException as its cause, and the caller gets the bold default. Now take PUCK with getFont returning null. Today the caller gets Typeface.DEFAULT and the log stays empty. Afterwards the caller gets the default with style 0, and the log names PUCK, with a cause saying that getFont returned null.

Building the message needs some care, because it runs while another failure is being handled. Looking up the resource name can fail for the same reason as the load did, for instance when the id does not exist in the given context. An exception escaping from there would reach the caller, which the present code avoids. So the lookup has its own catch and falls back to the id in hexadecimal. I catch Throwable there to match the guard around the load.

Two things stay as they are on purpose. The replacement is still cached, so a later call with a better context does not retry; retrying could log on every call, and that is a separate decision. Also, Typeface.create probably returns a default silently for a family name the device does not know, and I don't try to detect that. The two comments that describe the fallback and the role of style do need to change with the behaviour.

A test should make getString throw for ROBOTO_BOLD and check that the result is bold and that the logged message contains the constant's name, with the original exception as the cause. A second should make the resource name lookup throw as well, and check that getTypeface still returns normally. A third should cover the null result for PUCK and expect a log entry. Since results are cached per constant, each of these tests needs a constant that has not been loaded before.

@@ -2,8 +2,9 @@
  * Maps each font family and style either to a bundled font resource or to a system family name,
  * read from a string resource and paired with a Typeface style. The Typeface is loaded on first
  * use. getTypeface caches the result per enum constant, so later calls ignore the context they are
- * given. A failure while loading is logged and replaced with Typeface.DEFAULT, which is then
- * cached as well.
+ * given. A failure while loading, including a bundled font that comes back as null, is logged with
+ * the enum constant and its resource. The default typeface in the style of the entry takes the
+ * place of the font and is then cached as well.
  */
 package com.evernote.android.font
 
@@ -13,8 +14,9 @@
 import com.obnevio.evertask.R
 import logging.Logger2 as Logger
 /**
- * -1 marks an unset resource. Each entry sets exactly one of fontRes and stringFontRes, and style
- * only takes effect on the stringFontRes path.
+ * -1 marks an unset resource. Each entry sets exactly one of fontRes and stringFontRes. style is
+ * used on the stringFontRes path and for the default typeface that replaces a font that can't be
+ * loaded. The fontRes entries leave it at NORMAL.
  */
 enum class FontFamily(
         private val fontRes: Int = -1,
@@ -60,19 +62,37 @@
                 typeface = try {
                     if (fontRes >= 0) {
                         ResourcesCompat.getFont(context, fontRes)
-                        // Fall back to the default typeface when the font can't be loaded
-                                ?: Typeface.DEFAULT
+                        // Handle a missing font in the catch block, like any other failure
+                                ?: throw IllegalStateException("ResourcesCompat.getFont returned null")
                     } else {
                         Typeface.create(context.getString(stringFontRes), style)
                     }
                 } catch (e: Throwable) {
-                    Logger.e(e)
-                    Typeface.DEFAULT
-
+                    Logger.e(IllegalStateException(describeFailure(context), e))
+                    // Keep bold and italic text recognizable even without the requested font
+                    Typeface.defaultFromStyle(style)
                 }
             }
         }
         return typeface
     }
 
+    /**
+     * Builds the log message for a font that can't be loaded. This runs while another failure is
+     * being handled, so it must not throw itself.
+     *
+     * Example: ROBOTO_BOLD is reported with the roboto_regular string and style 1 (Typeface.BOLD),
+     * PUCK with its bundled font and style 0 (Typeface.NORMAL).
+     */
+    private fun describeFailure(context: Context): String {
+        val resId = if (fontRes >= 0) fontRes else stringFontRes
+        val resource = try {
+            context.resources.getResourceName(resId)
+        } catch (e: Throwable) {
+            // A missing resource has no name either, so report its ID
+            "resource 0x${Integer.toHexString(resId)}"
+        }
+        return "Could not load $name from $resource, using the default typeface with style $style"
+    }
+
 }
